When the recommended comics strip is short enough to fit without scrolling, dragging it to the left does nothing: the strip keeps the gesture although it has nothing to scroll, while dragging it to the right is handed to the viewer. A strip that cannot scroll should leave drags in either direction to the surrounding viewer, so swiping does not get stuck there. Strips that do scroll should behave as today.

On ACTION_DOWN the listener asks canScrollHorizontally about the left side first and, if the strip cannot scroll that way, records LEFT_EDGE. The right side is only checked when that first test fails. A strip whose content fits cannot scroll either way, so it always ends up as LEFT_EDGE, and the fact that it is also at its right edge is lost. The existing comment describes this outcome, but the effect on the following moves is wrong for such a strip.

The LEFT_EDGE branch passes !pullLeft to requestDisallowInterceptTouchEvent, where pullLeft means that the down position is smaller than the current x. Take a fitting strip with a down at x=100. A move to x=140 passes false, so the parent may intercept. A move to x=60 passes true, so the parent is blocked, yet the strip has no content to bring in from the right. A move that stays at x=100 also passes true, which means that a purely vertical drag is withheld from the parent as well.

I want the down handling to evaluate both edges up front and to record a separate state, BOTH_EDGES, when neither direction can scroll. The move handling for that state then always passes false. With the same down at x=100, moves to x=140, x=60 and x=100 all leave the parent free to intercept. Swapping the order of the two existing checks would only move the dead direction to the other side. Recording NONE for this case would misuse a state that stands for a strip at neither edge when the finger goes down. A state of its own says what is true at the moment of the down event, and it fits the way the listener already works.

The combined check has to come before the single-edge checks, because a fitting strip satisfies those too. A strip that can scroll in at least one direction never matches it, so it gets the same LEFT_EDGE, RIGHT_EDGE or NONE record as now, with the same positionX. The enum needs a direction for the new constant. I give it 0, like NONE, since neither is meant to be passed to canScrollHorizontally, and I put it last so that the existing constants keep their order. The comments that describe a fitting strip as being at the left edge, or speak of a single edge, need to follow. ViewerLastItem builds the item from a model and listeners, and that call is unaffected. Any exhaustive when over ScrollPosition in another file would need the new case; probably there is none, but it should be checked.

A test should pin down the value handed to the parent after a down at x=100. With both directions unscrollable, moves to 60, 100 and 140 should each give false. With only the left side unscrollable, a move to 60 should still give true and a move to 140 false. The mirrored case at the right edge should give false for 60 and true for 140.

@@ -5,7 +5,8 @@
  * adapter and sets the heading. createViewHolder installs a touch listener whose ACTION_DOWN
  * handling records whether the strip starts at its left or right scroll edge, kept in
  * recommendMotionEvent. Later ACTION_MOVE events use that record to let the parent take the drag
- * only when the finger pulls beyond that edge.
+ * only when the finger pulls beyond that edge. A strip that fits without scrolling is at both edges,
+ * so the parent may take any drag on it.
  */
 package jp.rallelix.da.modules.feature.viewer.item
 
@@ -57,13 +58,17 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    val atLeftEdge = !rv.canScrollHorizontally(ScrollPosition.LEFT_EDGE.direction)
+                    val atRightEdge = !rv.canScrollHorizontally(ScrollPosition.RIGHT_EDGE.direction)
                     recommendMotionEvent = when {
-                        // A strip whose content fits without scrolling cannot scroll either way,
-                        // so it matches this first branch and is treated as being at the left
-                        // edge.
-                        !rv.canScrollHorizontally(ScrollPosition.LEFT_EDGE.direction) ->
+                        // A strip whose content fits without scrolling cannot scroll either way.
+                        // This branch must come first, because such a strip also matches both of
+                        // the single-edge branches below.
+                        atLeftEdge && atRightEdge ->
+                            RecommendMotionEvent(event.x, ScrollPosition.BOTH_EDGES)
+                        atLeftEdge ->
                             RecommendMotionEvent(event.x, ScrollPosition.LEFT_EDGE)
-                        !rv.canScrollHorizontally(ScrollPosition.RIGHT_EDGE.direction) ->
+                        atRightEdge ->
                             RecommendMotionEvent(event.x, ScrollPosition.RIGHT_EDGE)
                         else -> RecommendMotionEvent(0f, ScrollPosition.NONE)
                     }
@@ -76,6 +81,11 @@
                             // drag. A move to x=60 gives disallow true, so the strip keeps it.
                             val pullLeft = recommendMotionEvent.positionX < event.x
                             rv.parent.requestDisallowInterceptTouchEvent(!pullLeft)
+                        }
+                        ScrollPosition.BOTH_EDGES -> {
+                            // The strip has nothing to scroll, so the parent may take the drag
+                            // whichever way the finger moves.
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
                         }
                         ScrollPosition.RIGHT_EDGE -> {
                             val pullRight = recommendMotionEvent.positionX > event.x
@@ -119,9 +129,10 @@
 
     /**
      * The direction signs follow canScrollHorizontally, where -1 checks the left side and 1 the
-     * right. Only LEFT_EDGE and RIGHT_EDGE are ever passed to it.
+     * right. Only LEFT_EDGE and RIGHT_EDGE are ever passed to it. BOTH_EDGES marks a strip that
+     * cannot scroll either way, so like NONE it has no direction of its own.
      */
     enum class ScrollPosition(val direction: Int) {
-        NONE(0), LEFT_EDGE(-1), RIGHT_EDGE(1)
+        NONE(0), LEFT_EDGE(-1), RIGHT_EDGE(1), BOTH_EDGES(0)
     }
 }
